The recommended-cars carousel can show wrong spacing at the end of the list. Each refresh of the widget's data adds another end-spacing decoration on top of the ones already there. Two refreshes with the same list double the gap after the last card. If the list grows, older decorations that remember a shorter list open gaps between cards in the middle. An empty list can also give spacing to cards that are being removed. The carousel should always show exactly one end gap, after the last card of the current list, however often it is refreshed.

Today `invalidateUi` calls the base implementation and then always creates a fresh `SpacingItemDecoration`, which it adds to `recycleView`. Nothing ever removes the decoration from the previous call. RecyclerView adds up the offsets from every decoration attached to it, so each refresh stacks one more decoration onto the carousel. Each one keeps the car count it was built with, because the count is captured in the constructor and never updated.

That causes two visible faults. With 5 cars and a spacing of, say, 36px, one refresh gives position 4 a right offset of 36. A second refresh with the same 5 cars adds a second decoration that also matches position 4, so the gap becomes 72, and it keeps growing with each refresh. If the list first has 3 cars and is then refreshed with 5, the first decoration still matches position 2. Position 2 now sits in the middle of the list and gets a 36px gap, while position 4 gets its own 36px from the new decoration. The carousel ends up with a hole between cards.

A third, smaller fault is in `getItemOffsets`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views that no longer have an adapter position, such as views animating out after a removal. When the decoration was built for an empty list, `itemCount - 1` is also -1, so those views match and get the spacing. That comparison should only ever match a real adapter position.

I want the widget to own a single decoration reference. On every `invalidateUi` it removes the previous decoration from `recycleView`, builds one with the current car count, and adds it. I considered keeping the first decoration and only updating its public `itemCount` field, followed by `invalidateItemDecorations`. The remove-and-add route is sturdier, though. If `initViews` ever runs again with a new binding, `recycleView` points at a new view that never received the old decoration. Removing a decoration the view does not hold is harmless in RecyclerView, and adding the new one guarantees the current view carries exactly one. Both calls already mark the item insets dirty and request a layout, so no separate invalidation is needed. `addItemDecoration` was already being called from this method, so `removeItemDecoration` runs under the same layout and scroll conditions.

The decoration itself stays the same apart from the extra check that the position is not `NO_POSITION`. Its public constructor and fields are unchanged, so anything else that builds one keeps working. The new field is private, which adds nothing to the widget's public surface. The use from the tab view model, which just constructs the widget with a context, is unaffected.

Several comments now need updating. The one in `invalidateUi` talks about the count being captured once and should say the count is refreshed on each call. The class comment on `SpacingItemDecoration` should mention that views without an adapter position get no spacing. The file header should say that invalidateUi keeps a single end-spacing decoration rather than just adding one.

With the new code, 5 cars refreshed twice gives position 4 a right offset of 36 and every other position 0. A list of 3 followed by 5 gives only position 4 the gap, and position 2 gets nothing. Refreshing with an empty list leaves a decoration whose `itemCount - 1` is -1, but the `NO_POSITION` guard means no view is ever matched. A test should call `invalidateUi` repeatedly and assert that `getItemDecorationCount` on the recycler stays at one. It should also check the offsets for the last and middle positions after the list shrinks and after it grows. Finally, it should feed a detached view with an empty list into `getItemOffsets` and check that it gets a zero rect.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of recommended new vehicles from a CarListViewModel. createView
  * makes one NewVehicleRecommendedCarouselCard per holder. bind stamps tracking fields onto each
- * CarViewModel before handing it to that card. invalidateUi adds end spacing after the base class
- * fills the list. initViews also registers a local broadcast receiver for "Notify_Adapter" that
+ * CarViewModel before handing it to that card. invalidateUi keeps a single end-spacing decoration,
+ * replaced with the current car count after the base class fills the list. initViews also
+ * registers a local broadcast receiver for "Notify_Adapter" that
  * resets the list, and onDetachedFromWindow unregisters it.
  */
 package com.albenia.bikedekho.home.ui.widget;
@@ -59,12 +60,23 @@
 
     }
 
+    /**
+     * The end-spacing decoration currently attached to recycleView; null until the first
+     * invalidateUi. Kept so a refresh replaces it instead of stacking another one on top.
+     */
+    private SpacingItemDecoration spacingItemDecoration;
+
     @Override
     public void invalidateUi(CarListViewModel item) {
         super.invalidateUi(item);
-        // Spacing is 12dp converted to pixels. The car count is captured now, so the decoration
-        // marks the last item for this list size.
-        recycleView.addItemDecoration(new SpacingItemDecoration(DeviceUtil.convertDpToPixels(12f, getContext()), item.getCars().size()));
+        // Spacing is 12dp converted to pixels. The previous decoration is dropped and a new one is
+        // built with the current car count, so exactly one decoration marks the last item of the
+        // list being shown.
+        if (spacingItemDecoration != null) {
+            recycleView.removeItemDecoration(spacingItemDecoration);
+        }
+        spacingItemDecoration = new SpacingItemDecoration(DeviceUtil.convertDpToPixels(12f, getContext()), item.getCars().size());
+        recycleView.addItemDecoration(spacingItemDecoration);
     }
 
     @Override
@@ -138,7 +150,8 @@
     /**
      * Adds right-hand spacing only to the item at adapter position itemCount - 1 and leaves every
      * other item's offsets untouched. For example, with 5 cars and spacing 36px, only position 4
-     * gets outRect.right = 36.
+     * gets outRect.right = 36. Views without an adapter position (NO_POSITION) never get spacing,
+     * even when itemCount is 0.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing = 0;
@@ -153,7 +166,7 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            if (position == itemCount - 1) {
+            if (position != RecyclerView.NO_POSITION && position == itemCount - 1) {
                 outRect.top = 0;
                 outRect.bottom = 0;
                 outRect.right = spacing;
